When a hide animation driven by this listener is cancelled, the view still goes invisible. Android delivers the end callback after a cancel, and mode 0 treats that end like a normal finish. This is most visible when a show animation cancels a running hide to take its place: the show makes the view visible, then the cancelled hide's end callback hides it again.

In mode 0, a run that is cancelled should leave the view's visibility alone. A show that runs to completion should leave the view visible. The same listener must keep working for the animator's next run. Mode 1 must behave exactly as it does now.

The listener has two modes, picked by the constructor. In mode 0 the public `cancelled` field is not a cancel marker at all. It holds the show/hide flag passed to the view constructor, and its doc says it never changes after construction in that mode. `onAnimationStart` sets the view to visibility 0 when that flag is true. `onAnimationEnd` sets visibility 4 when it is false. `onAnimationCancel` only tracks cancels in mode 1. For mode 0 it falls through to the default branch and the adapter's empty implementation.

That gap is the cause. Android calls `onAnimationEnd` after `onAnimationCancel`, and the mode 1 branch already says so in its own comment. In mode 0 nothing remembers that the run was cancelled. So the end that follows a cancel looks like a normal finish, and a hide listener hides the view anyway.

The usual way a hide gets cancelled is that something wants the view shown instead. The result is backwards: the view is visible for a moment and then disappears.

Take a hide listener built with `false`. Its animator is cancelled halfway, and a show animator with a listener built with `true` starts in its place.

Today, the cancel does nothing in mode 0. The show listener's start sets visibility 0. The hide listener's end sees `cancelled` false and sets visibility 4, so the view ends up invisible while the show animation plays on it.

With the new lines, the cancel marks the hide listener. Its end sees the mark, clears it and returns without touching the view, so the view stays visible.

Mode 1 already solves the same problem by reusing `cancelled` as a real cancel flag. I cannot do that in mode 0 without breaking the meaning of the public field there. Any code that reads `cancelled` on a mode 0 listener probably expects the show/hide flag, as the field doc promises. So I am adding a private field, `endSuppressed`, used only in mode 0. It is set in `onAnimationCancel` and consumed in `onAnimationEnd`. The public field keeps its meaning in both modes, and its doc stays true as written.

I am also not merging the two mode 0 branches into one cancel-aware flag on the host side. Mode 0 has no host; its target is a bare `View`. So the state has to live on the listener.

Once the cancel case is handled, the show side is worth one more line. Today a show listener does nothing at the end, because its work happened at start. If two animators touch the same view without cancelling each other, a hide that finishes while a show is still running turns the view invisible. The show's own end then leaves it that way.

So I am having the end callback apply the final state in both directions. It sets visibility 0 for a show flag and 4 for a hide flag, as long as the run was not cancelled. For a show listener built with `true` whose animation completes, today's end sets nothing; the new end sets visibility 0. Setting visibility to the value the view already has is a no-op, so the common case costs nothing. The rule is simply that the last run to finish normally decides the visibility, and a cancelled run decides nothing.

A cancelled show is handled the same way. Its end is suppressed and the view keeps whatever the replacing animation chose. The show listener already made it visible at start, and I do not try to undo that. Hiding a view because its show was interrupted would be just as surprising as the current bug in the other direction.

Listeners are commonly attached once and the animator is started many times, so the mark must not leak into the next run. The end clears it when it consumes it. The start callback also clears it, as a cheap guard in case a cancel is ever not followed by an end. Android notifies start before cancel, even when an animator with a start delay is cancelled during the delay. So clearing at start cannot wipe out a cancel of the same run.

In `onAnimationCancel` I am adding an explicit `case 0` ahead of the existing `case 1`. I am keeping the `default` branch calling super as it is, even though the two constructors make it unreachable. That keeps the switch shaped like the other two callbacks. The mode 1 branches in all three callbacks stay untouched. Mode 1 still sets `cancelled` on cancel, swallows the following end, and otherwise sets `currentLineIndex` from the animated value.

The header comment describes mode 0 as showing at start and hiding at end, and it needs a sentence about cancelled runs and completed shows. The comment above the end branch should say why the mark is consumed there, since the mode 1 comment only covers that branch.

A test should pin down several cases. A hide listener whose animator is cancelled leaves a visible view visible. A hide listener that completes sets 4. A show listener that completes leaves 0 even if the view was set to 4 mid-run. Running the same hide listener again after a cancelled run hides the view when that second run completes. Finally, mode 1 should still swallow exactly one end per cancel and set the line index to 0 or 2 from the final value.

@@ -1,8 +1,10 @@
 /*
  * Animator listener working in one of two modes, set by the constructor used. In mode 0 it shows
  * or hides a view: a true flag shows the view when the animation starts, a false flag hides it
- * when the animation ends. In mode 1 it notes cancels of an AnimationHost's animator and, after an
- * end that was not cancelled, sets the host's line index from the final animated value.
+ * when the animation ends. A cancelled run leaves the view's visibility alone at its end, and a
+ * show that runs to its end leaves the view visible. In mode 1 it notes cancels of an
+ * AnimationHost's animator and, after an end that was not cancelled, sets the host's line index
+ * from the final animated value.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * end callback clears it.
      */
     public boolean cancelled;
+    /**
+     * Mode 0 only: set by a cancel so that the end callback Android delivers right after it leaves
+     * the view alone. The end callback clears it again so the next run behaves normally.
+     */
+    private boolean endSuppressed;
 
     public AnimationStateListener(View view, boolean z) {
         this.type = (byte) 0;
@@ -34,6 +41,11 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.type) {
+            case 0:
+                // A run that is cancelled (usually because an opposite animation took over) must not
+                // apply its visibility in the end callback that follows the cancel.
+                this.endSuppressed = true;
+                break;
             case 1:
                 this.cancelled = true;
                 break;
@@ -49,11 +61,15 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                // Visibility 4 is View.INVISIBLE.
-                if (!this.cancelled) {
-                    ((View) obj).setVisibility(4);
+                // Android calls onAnimationEnd after a cancel too. A cancelled run leaves the view as
+                // the animation that replaced it wants it, and the mark is cleared for the next run.
+                if (this.endSuppressed) {
+                    this.endSuppressed = false;
                     break;
                 }
+                // Visibility 0 is View.VISIBLE, 4 is View.INVISIBLE. A finished show keeps the view
+                // visible even if another animation hid it while this run played.
+                ((View) obj).setVisibility(this.cancelled ? 0 : 4);
                 break;
             default:
                 AnimationHost animationHost = (AnimationHost) obj;
@@ -77,7 +93,8 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.type) {
             case 0:
-                // Visibility 0 is View.VISIBLE.
+                // Visibility 0 is View.VISIBLE. A new run starts with no cancel pending from the last one.
+                this.endSuppressed = false;
                 if (this.cancelled) {
                     ((View) this.target).setVisibility(0);
                     return;
